The stock-take list's search panel leaves too much of its filter state unguarded. Nothing stops a start date later than the end date, which yields a span that can match no document. Choosing different stores keeps a warehouse filter that may belong to stores no longer selected. Each reset outside 1Net mode appends the logged-in store to the full store list again, so the label and the store ids grow with every press.

The view model should take picked dates and stores itself. It should keep the span ordered and its label current, and drop a warehouse filter that no longer fits the stores. A reset should also leave no duplicates behind.

Three parts of the search panel's state have no owner. The date span is two string fields. The store selection is a list that the picker's result is presumably copied into from outside. The warehouse filter is warehouseIdList plus the preselected bikesWh and partsWh lists. Each piece is correct on its own. Nothing keeps them consistent with each other, and the way the filter's query is built depends on that consistency.

Take the dates first. startDate and endDate are day strings, and their comment says an empty string leaves that end open. The onSelectStartDate and onSelectEndDate commands only fire the date dialog event with true or false. The picked day then probably goes straight into the field from the view. So nothing compares the two ends. With a start of "2024-03-10" and an end picked as 2024-03-05, the created-time bounds are probably built as "2024-03-10 00:00:00" to "2024-03-05 23:59:59". That span contains nothing, and the user sees an empty list with no hint why.

The fix belongs where the state lives. I'll give the view model one entry point for a picked day. It takes the same true-for-start flag the dialog event already carries, plus year, zero-based month and day, in the form Calendar and the date picker report them. It formats the day itself. The unused ARG0 and ARG1 constants, "-" and "-0", are clearly meant for that padding. Year 2024, month index 2 and day 5 become "2024-03-05", and month index 11 with day 25 becomes "2024-12-25". Because the format is fixed-width, comparing strings also compares days. If the pick would put the start after the end, I refuse it with a toast and leave both fields as they were, so the last valid span stays in place. A pick that is accepted also moves mCalendar to that day. The dialog can then reopen where the user left off, which is presumably why that public field exists.

I considered swapping the two ends silently instead of refusing. That guesses at what the user meant and changes the field they did not touch, so I prefer to refuse. A second small entry point clears one end back to "". The empty string already means "open", so clearing needs no validation.

rangeDate is another loose end. onReset clears it, but nothing ever fills it. I'll keep it as the label of the span, updated on every accepted pick or clear. It is "S ~ E" when both ends are set, just the one day when only one is set, and "" when neither is. The single-day case matches what getRequestParams does: with only one end given, that one day bounds the query on both sides.

The stores are the second problem. The selectedStoreList comment says the chosen stores feed every warehouse lookup and inventory query. Yet when the selection changes, warehouseIdList, warehouseName and the preselected bikesWh and partsWh stay as they were. Suppose stores A and B are selected and the user filters by two of B's warehouses, then picks only A. The query then carries store A together with warehouse ids from B, which probably matches nothing. The paged warehouse picker would also reopen with B's warehouses preselected.

I'll add a method that applies the store picker's result. It copies the picked list before clearing selectedStoreList, so it is safe even if a caller passes selectedStoreList itself. It treats null as an empty selection and refreshes the label through setStoreName. It compares the old and new store ids as sets and drops the whole warehouse selection only when they differ. Re-confirming the same stores, even in another order, leaves a valid warehouse filter alone. Comparing the lists in order would throw away the filter merely because the picker returned the same stores reordered.

Dropping the warehouse selection becomes one private helper. It clears warehouseIdList, warehouseName, bikesWh, partsWh and the fetched warehouses. Clearing the fetched list costs nothing, since opening the warehouse filter always fetches again for the current stores. onReset uses the same helper, which fixes a smaller gap too. Today reset clears the id list and the label but keeps bikesWh and partsWh. After a reset, the paged picker would still open with the old warehouses checked even though no warehouse filter applies.

The third problem is in onReset itself. Outside 1Net mode it calls allStoreList.add with a new StoreBean for the logged-in store every time, then copies allStoreList into the selection. Suppose allStoreList holds A and B and the logged-in store is L. The first reset gives [A, B, L] and the label "A  +2". The second gives [A, B, L, L] and "A  +3", and L's id is sent twice in the store filter. The list keeps growing until getAllStoreList replaces it. I'll route this through a helper that adds the logged-in store only when no entry with that id is already there. It compares ids with TextUtils.equals. If the server list already contains the logged-in store, nothing is added. After getAllStoreList replaces the list, the next reset adds it once again.

Reset also returns mCalendar to today, in place, with setTimeInMillis rather than a new instance. The field is public and the view may hold the reference. Otherwise a cleared span would still open the date dialog on the last picked day.

Some things deliberately stay as they are. The reset order still clears the fields, rebuilds the selection from allStoreList and refreshes the label, and it still does not reload the list. The onStoreClick bundle and the store label format are untouched. The new methods need one import, HashSet, for the set comparison. Every field the bindings read keeps its name and type: docNo, storeName, selectRange, startDate, endDate, noData, backgroundColor and the commands. Callers that still write startDate or endDate directly keep working, just without the ordering check. The view should probably switch its date and store-picker handlers over to the new entry points. That is a separate step in the activity, and its handlers still have to be checked for where they write these fields today.

Comments have to follow the change. The class header gains a sentence on how picks are applied. The ARG constants get a comment explaining the padding. The startDate comment says that the ordered form comes from the new entry point. rangeDate and mCalendar get short comments on what keeps them in step. The onReset comments describe the single add and the dropped preselections. The selectedStoreList comment names where picker results arrive.

A test should cover several cases. A start of 2024, month index 2, day 5 yields "2024-03-05" with rangeDate "2024-03-05". Adding an end of 2024-03-10 yields "2024-03-05 ~ 2024-03-10". Then picking a start of 2024-03-12 is refused, and both fields are unchanged. Clearing the start leaves the label "2024-03-10". For stores, selecting [A, B] with warehouse ids present and then [B, A] keeps the ids, while selecting [A] empties them along with bikesWh and partsWh. Finally, two resets outside 1Net mode must leave exactly one entry with the logged-in id, and the label must read the same after each.

@@ -2,7 +2,9 @@
  * Drives a stock-take task list screen. It holds the search panel's filter state: document number,
  * stores, warehouses, range type and a date span. It turns that state into an
  * InventoryListReqParams, pages through inventory records from DataListModel, and keeps
- * inventoriesList and noData up to date. Most UI work (dialogs, scanning, refreshes, title bar
+ * inventoriesList and noData up to date. Picked days and stores are applied here, which keeps the
+ * date span ordered and drops a warehouse filter once the stores it came from change. Most UI
+ * work (dialogs, scanning, refreshes, title bar
  * tint) goes through SingleLiveEvent getters the view observes. End, reject, approve and delete
  * calls go to the model and then fire the refresh event. A view must obtain
  * getRefreshDataListEvent before any of those actions finishes.
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,10 @@
  */
 
 public final class DataListViewModel extends BaseRefreshViewModel<Inventory, DataListModel> {
+    /**
+     * Separators for day strings; ARG1 also pads a one-digit month or day with a zero, so year
+     * 2024, month 3 and day 5 become "2024-03-05".
+     */
     private static final String ARG0 = "-";
     private static final String ARG1 = "-0";
     /**
@@ -78,12 +85,17 @@
     public ObservableField<String> backgroundColor = new ObservableField<>(BG_COLOR_DEFAULT);
     public ObservableField<String> docNo = new ObservableField<>();
     /**
-     * Day strings without a time part; an empty string means that end of the span is open in
-     * getRequestParams.
+     * Day strings in yyyy-MM-dd form without a time part; an empty string means that end of the
+     * span is open in getRequestParams. Set through setSelectedDate, the start never falls after
+     * the end.
      */
     public ObservableField<String> startDate = new ObservableField<>("");
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> endDate = new ObservableField<>("");
+    /**
+     * Label of the chosen span, kept in step with startDate and endDate: "S ~ E" with both ends,
+     * the single day with one, and empty with none.
+     */
     public ObservableField<String> rangeDate = new ObservableField<>("");
     public ObservableField<String> storeName = new ObservableField<>("");
     public ObservableField<String> warehouseName = new ObservableField<>("");
@@ -99,6 +111,10 @@
     public ObservableList<Warehousing> warehouses = new ObservableArrayList<>();
     public ObservableArrayList<RangeEntity> ranges = new ObservableArrayList<>();
     public ObservableList<InventoryEntity> inventoriesList = new ObservableArrayList<>();
+    /**
+     * Last day accepted from the date dialog, so the dialog can reopen there; onReset returns it
+     * to today.
+     */
     public Calendar mCalendar = Calendar.getInstance();
     /**
      * Explicit warehouse filter; when empty, getRequestParams falls back to
@@ -118,7 +134,8 @@
 
     /**
      * The chosen stores feed every warehouse lookup and inventory query through getStoreIdsList;
-     * allStoreList is what onReset restores the selection to.
+     * allStoreList is what onReset restores the selection to. setSelectedStores applies the store
+     * picker's result.
      */
     public List<StoreBean> selectedStoreList = new ArrayList<>();
     public List<StoreBean> allStoreList = new ArrayList<>();
@@ -220,8 +237,9 @@
     }
 
     /**
-     * Clears every filter back to its empty state and selects all known stores again, then
-     * refreshes the store label. It does not reload the list.
+     * Clears every filter back to its empty state, including the warehouse picker's
+     * preselections, and selects all known stores again, then refreshes the store label. It does
+     * not reload the list.
      */
     public BindingCommand<Void> onReset = new BindingCommand<>(new BindingAction() {
         @Override
@@ -231,13 +249,14 @@
             startDate.set("");
             endDate.set("");
             rangeDate.set("");
-            warehouseName.set("");
-            warehouseIdList.clear();
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            clearWarehouseSelection();
             selectedStoreList.clear();
-            // Outside 1Net mode, the logged-in store from SPUtils is appended to allStoreList
-            // before it is copied, so the selection includes that store.
+            // Outside 1Net mode, the logged-in store from SPUtils is added to allStoreList once
+            // before it is copied, so the selection includes that store without repeating it on
+            // every reset.
             if (!SPUtils.is1Net()) {
-                allStoreList.add(new StoreBean(SPUtils.getStoreId(), SPUtils.getStoreCode(), SPUtils.getStoreName()));
+                addLoggedInStore();
             }
             selectedStoreList.addAll(allStoreList);
             setStoreName(selectedStoreList);
@@ -316,6 +335,62 @@
             getDateDialogEvent().setValue(false);
         }
     });
+
+    /**
+     * Applies a day picked in the date dialog to the start (isStart true) or the end of the span.
+     * The month is zero-based, as Calendar and the date picker report it. A pick that would put
+     * the start after the end is refused with a toast and leaves both ends as they were.
+     */
+    public void setSelectedDate(boolean isStart, int year, int month, int dayOfMonth) {
+        String picked = formatDate(year, month + 1, dayOfMonth);
+        String start = isStart ? picked : startDate.get();
+        String end = isStart ? endDate.get() : picked;
+        // Day strings have a fixed width, so comparing them as text compares the days.
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+            ToastUtil.showToast(isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+            return;
+        }
+        if (isStart) {
+            startDate.set(picked);
+        } else {
+            endDate.set(picked);
+        }
+        mCalendar.set(year, month, dayOfMonth);
+        updateRangeDate();
+    }
+
+    /**
+     * Opens one end of the span again; getRequestParams then fills it from the other end.
+     */
+    public void clearDate(boolean isStart) {
+        if (isStart) {
+            startDate.set("");
+        } else {
+            endDate.set("");
+        }
+        updateRangeDate();
+    }
+
+    /**
+     * Builds a yyyy-MM-dd day string from a one-based month.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return year + (month < 10 ? ARG1 : ARG0) + month + (dayOfMonth < 10 ? ARG1 : ARG0) + dayOfMonth;
+    }
+
+    private void updateRangeDate() {
+        String start = startDate.get();
+        String end = endDate.get();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            rangeDate.set("");
+        } else if (TextUtils.isEmpty(end)) {
+            rangeDate.set(start);
+        } else if (TextUtils.isEmpty(start)) {
+            rangeDate.set(end);
+        } else {
+            rangeDate.set(start + " ~ " + end);
+        }
+    }
 
     public BindingCommand<Void> onSearchShowClick = new BindingCommand<>(new BindingAction() { // 显示搜索框
         @Override
@@ -901,6 +976,55 @@
     }
 
     /**
+     * Applies the result of the store picker and refreshes the store label. When the chosen store
+     * ids differ from the current ones, in any order, the warehouse filter is dropped, since its
+     * warehouses may belong to stores no longer selected; an unchanged selection keeps it. Null is
+     * taken as an empty selection.
+     *
+     * @param stores
+     */
+    public void setSelectedStores(List<StoreBean> stores) {
+        List<String> oldIds = getStoreIdsList();
+        // Copied first, so passing selectedStoreList itself does not empty it.
+        List<StoreBean> picked = new ArrayList<>();
+        if (stores != null) {
+            picked.addAll(stores);
+        }
+        selectedStoreList.clear();
+        selectedStoreList.addAll(picked);
+        if (!new HashSet<>(oldIds).equals(new HashSet<>(getStoreIdsList()))) {
+            clearWarehouseSelection();
+        }
+        setStoreName(selectedStoreList);
+    }
+
+    /**
+     * Drops the warehouse filter together with the picker's preselections and the fetched list;
+     * the next warehouse click fetches again for the current stores.
+     */
+    private void clearWarehouseSelection() {
+        warehouseIdList.clear();
+        warehouseName.set("");
+        bikesWh.clear();
+        partsWh.clear();
+        warehouses.clear();
+    }
+
+    /**
+     * Adds the logged-in store from SPUtils to allStoreList unless a store with its id is already
+     * there.
+     */
+    private void addLoggedInStore() {
+        String storeId = SPUtils.getStoreId();
+        for (StoreBean store : allStoreList) {
+            if (TextUtils.equals(store.getId(), storeId)) {
+                return;
+            }
+        }
+        allStoreList.add(new StoreBean(storeId, SPUtils.getStoreCode(), SPUtils.getStoreName()));
+    }
+
+    /**
      * 设置门店筛选名称显示
      *
      * @param list
